Media links whose path or query contains percent escapes are altered when they move to another CDN domain: an escaped space, # or & comes out as the bare character, so the link can point at a different resource. Rewritten links should keep the escaping they came with.

Both rewrites build the new address from uri.getPath() and uri.getQuery(). On Android those accessors return decoded text, so every percent escape is resolved before the string is glued onto the new domain, and nothing escapes it again. The result is no longer the same path and query on another host, although that is what the comment in getEncryptedDomain promises. The download and video size code goes through getEncryptedDomain, so an affected file name probably ends in a failed or wrong request.

Take a domain D and the path and query /a%20b/c%23.mp4?name=x%26y. The present lines give D/a b/c#.mp4?name=x&y before signing: a raw space, everything after the # turned into a fragment, and one parameter split in two. With the encoded accessors the result is D/a%20b/c%23.mp4?name=x%26y. A plain /a/b.mp4?x=1 gives D/a/b.mp4?x=1 either way, and characters that arrive unescaped are passed through as they are. Re-encoding the decoded text with Uri.encode would be worse, because by then an escaped & and a separating & look alike.

The two methods repeat the same concatenation and share the same fault, so I put it in one private helper, replaceDomain, which takes the domain and the parsed Uri. Each caller still picks its own domain, and an empty query still adds no question mark.

The second argument of addKeyString stays the decoded uri.getPath(). It goes into the key, and the server side probably checks against a fixed form, so changing it is a separate question that would have to be settled with the CDN. The first argument does change: addKeyString now sees escaped text, so an escaped ? or = in it no longer looks like real URL syntax. Tests should pin an escaped #, space and & through both methods, an unescaped link that stays as it is today, and a key still computed from the decoded path.

@@ -99,15 +99,24 @@
             // replaced: with encrypted domain D and an input whose path is /a/b.mp4 and query x=1,
             // the result is D + "/a/b.mp4?x=1" before signing.
             Uri uri = Uri.parse(url);
-            String EncryptedUrl = cdnInfosBean.getEncryptedDomain() + uri.getPath();
-            if (!TextUtils.isEmpty(uri.getQuery())) {
-                EncryptedUrl += "?" + uri.getQuery();
-            }
-            // The URI path, not the full rewritten URL, is what addKeyString hashes into the key.
+            String EncryptedUrl = replaceDomain(cdnInfosBean.getEncryptedDomain(), uri);
+            // The decoded URI path, not the full rewritten URL, is what addKeyString hashes into the key.
             EncryptedUrl = addKeyString(EncryptedUrl, uri.getPath());
 
             return EncryptedUrl;
         }
+    }
+
+    /**
+     * 替换域名，路径和参数保持原有编码
+     */
+    private String replaceDomain(String domain, Uri uri) {
+        // getPath and getQuery would decode escapes, turning %23 into # and %26 into &.
+        String newUrl = domain + uri.getEncodedPath();
+        if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
+            newUrl += "?" + uri.getEncodedQuery();
+        }
+        return newUrl;
     }
 
     /**
@@ -150,10 +159,7 @@
                     }
 
                     // No key or expiry is added here, unlike getEncryptedDomain.
-                    urlNow = cdnListBean.getCdnInfos().get(posChange).getSourceDomain() + uri.getPath();
-                    if (!TextUtils.isEmpty(uri.getQuery())) {
-                        urlNow += "?" + uri.getQuery();
-                    }
+                    urlNow = replaceDomain(cdnListBean.getCdnInfos().get(posChange).getSourceDomain(), uri);
 
                     break;
                 }
